Saving progress currently accepts any numbers for the elapsed time and the per-game counters (mistakes, the three hint counts, filled cells). A negative value, for example from a clock that went backwards or a counter decremented once too often, is written straight into the games row and then becomes the stored progress for that game. Such values are never meaningful. Saving should refuse them up front with a clear error naming the offending value, so bad progress never reaches the database. Valid saves must behave exactly as they do today.

Today the class copies its eleven constructor arguments into public final fields without looking at them. resolve then binds each field into one UPDATE of the games row, widening the int counters to long, and returns the changed-row count. Nothing along that path questions the values. If elapsedMs is -5000, or mistakes is -1, the statement binds -5000 to elapsed_ms or -1 to mistakes. When the row matches the id with status 0, the count comes back as 1, so from the caller's point of view the save worked.

Negative values in these columns are never legitimate. Elapsed play time cannot go below zero, and mistakes, hints1, hints2, hints3 and filledCount are all counts. A negative elapsed time is a plausible real input: if it is computed as a difference of two clock readings, a clock adjustment between them gives a negative number. A counter can go negative after one decrement too many. Once such a value is stored, every later load of that game starts from it. The UPDATE also overwrites the previous good value, so the damage is not confined to one save.

I want to reject these inputs before any SQL is prepared, and I want to do it in the constructor rather than in resolve. The fields are public and final. Checking once at construction means every instance that exists holds valid numbers, and resolve never needs to repeat the check. It also makes the failure appear where the bad value is created. Progress is saved by a Kotlin statement object that builds a GameStateUpdate as a private val and later calls resolve with a wrapped connection. A constructor check therefore fails when that statement object is created, before any connection is involved.

I also consider clamping negatives to zero instead of rejecting them. I reject that idea. Clamping would quietly turn a bug in the caller into plausible-looking data, such as a game that suddenly shows zero time played. The point of the change is to stop silent corruption, so an IllegalArgumentException is the honest outcome. The message names the field and the value, for example "mistakes must not be negative: -1", so whoever sees it knows which counter went wrong.

Some fields deliberately stay outside the check. boxFlags is a bit set, and a negative int is an ordinary value whenever the top bit is set, so rejecting negatives there would be wrong. updatedAt is a timestamp, and gameId only selects the row, so an id that matches no running game already writes nothing because the WHERE clause matches no row. I leave all three unchecked and say so in the field comment, so nobody assumes every numeric field is validated. I also leave the string fields alone. What bindText does with them is a separate question, and nothing in this class suggests a rule for their contents.

For the mechanics I add two small private static helpers named requireNonNegative, one for int and one for long. Each returns its value or throws. The assignments become, for example, this.mistakes = requireNonNegative("mistakes", mistakes). Because of the int overload, the int fields need no casts, and Java's overload resolution picks the int version for int arguments and the long version for elapsedMs. The checks run in declaration order, so when several values are negative, the first one in that order (elapsedMs, then mistakes, then the hints, then filledCount) is the one reported.

Comments have to keep up with this. The class comment gains a sentence saying that negative elapsed time and negative counters are rejected at construction and that nothing is written for them. The fields get a short doc comment stating the invariant. The existing note in resolve, "The int counters and flags are widened to long for binding.", is still true. I extend it to say that the counters were checked at construction and that boxFlags is bound as given, so a reader of resolve does not add a redundant check. The updatedAt doc comment gains a line saying that it and gameId are not range-checked.

Two examples. With elapsedMs 120000, mistakes 2, hints all 0 and filledCount 40, the present code binds those values and returns the changed-row count. The new code does exactly the same, because every check passes and resolve is untouched apart from a comment. With elapsedMs -5000 and everything else as before, the present code writes -5000 to elapsed_ms and returns 1 for a running game. The new constructor throws IllegalArgumentException("elapsedMs must not be negative: -5000"), so no statement is prepared and the stored row keeps its previous elapsed time.

The boundary is zero, and zero is allowed. A freshly started game with no time, no mistakes and no hints must still save. The comparison is therefore value < 0, not value <= 0. Large values such as Integer.MAX_VALUE for a counter or a large long for elapsedMs pass unchanged, because only the sign is checked. Adding an upper bound would mean knowing the grid size or a time limit, and nothing here states either.

Tests should cover a zero-valued construction succeeding and then updating a status-0 row as before, and each of the six checked fields at -1 producing an IllegalArgumentException whose message names that field. They should also cover a negative boxFlags, updatedAt or gameId still constructing fine, and a rejected construction leaving the existing games row unchanged.

@@ -2,12 +2,18 @@
  * Saves a running game's progress to its games row with one parameterized UPDATE and returns the
  * changed-row count from DbUtils. The row must match the game id and have status 0, so games in
  * any other status stay untouched. The database is the argument passed to resolve, and every other
- * value comes from the fields set at construction.
+ * value comes from the fields set at construction. The elapsed time and the counters (mistakes,
+ * hints1 to hints3, filledCount) must not be negative: the constructor rejects such values with an
+ * IllegalArgumentException, so nothing is ever written for them.
  */
 package unnamed;
 
 public final class GameStateUpdate implements Resolver {
     public final String stateBlob;
+    /**
+     * Milliseconds played. This and the int counters below, through filledCount, are never
+     * negative; the constructor rejects negative values.
+     */
     public final long elapsedMs;
     public final int mistakes;
     public final int hints1;
@@ -17,23 +23,40 @@
     public final String gridSummary;
     public final int boxFlags;
     /**
-     * Bound to updated_at. gameId selects the row and is not written.
+     * Bound to updated_at. gameId selects the row and is not written. Neither is range-checked,
+     * and neither is boxFlags, which is a bit set where a negative int is an ordinary value.
      */
     public final long updatedAt;
     public final long gameId;
 
     public GameStateUpdate(String stateBlob, long elapsedMs, int mistakes, int hints1, int hints2, int hints3, int filledCount, String gridSummary, int boxFlags, long updatedAt, long gameId) {
         this.stateBlob = stateBlob;
-        this.elapsedMs = elapsedMs;
-        this.mistakes = mistakes;
-        this.hints1 = hints1;
-        this.hints2 = hints2;
-        this.hints3 = hints3;
-        this.filledCount = filledCount;
+        // Checked in declaration order, so the first negative value found is the one reported.
+        this.elapsedMs = requireNonNegative("elapsedMs", elapsedMs);
+        this.mistakes = requireNonNegative("mistakes", mistakes);
+        this.hints1 = requireNonNegative("hints1", hints1);
+        this.hints2 = requireNonNegative("hints2", hints2);
+        this.hints3 = requireNonNegative("hints3", hints3);
+        this.filledCount = requireNonNegative("filledCount", filledCount);
         this.gridSummary = gridSummary;
         this.boxFlags = boxFlags;
         this.updatedAt = updatedAt;
         this.gameId = gameId;
+    }
+
+    // Zero is allowed: a freshly started game has no time, mistakes or hints yet.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +85,8 @@
                 // state_version is always written as 1, whatever the blob holds.
                 statement.bindLong(2, 1L);
                 statement.bindLong(3, elapsedMs);
-                // The int counters and flags are widened to long for binding.
+                // The int counters and flags are widened to long for binding. The counters were
+                // checked for negatives at construction; boxFlags is bound as given.
                 statement.bindLong(4, mistakes);
                 statement.bindLong(5, hints1);
                 statement.bindLong(6, hints2);
